When a number is written in scientific notation, the builder always keeps exactly two digits after the point before the "• 10 pow" part. That count is fixed inside the conversion by an unnamed local value, so a caller cannot ask for a shorter or more precise mantissa. A display with little room may want no digits, and a detailed view may want more. I want callers to be able to choose how many mantissa digits are kept, with zero also dropping the point. A builder created the usual way must keep producing exactly what it produces today.

Today `convertString` splits text into one-character tokens joined by "_". When it meets an 'E', it looks for the point, adds the local `zzz` (5) to its position and cuts the builder there. That cut only happens when `zzz < index` and the index still lies inside the built text. Because every character after the first is preceded by a separator, the four positions after the point are the separator, a digit, a separator and a second digit. So the magic 5 really means "two digits", and nothing in the class lets anyone change it.

The fix is to make the digit count a property of the builder. I am adding a `mantissaDigits` field. The no-argument constructor, which every current caller uses, delegates with 2. A new constructor takes the count explicitly. A negative count makes no sense, so it throws an `IllegalArgumentException` instead of silently producing a strange cut.

Inside the loop I replace `zzz` with a computed index. For n digits, the cut lies at point + 1 + 2n. For n = 2 that is point + 5, exactly the old value. For n = 0 a cut at point + 1 would leave a dangling "." token, which reads badly in a formula. So in that case I cut at point - 1, which also removes the separator in front of the point. This is safe because the point is never the first character when that branch runs, as the next paragraph explains.

The old guard `zzz < index` is really a test for whether a point was found past the first character. With indexOf returning -1 the index is 4, and 5 < 4 is false. For any found point the test reduces to point > 0. I write it as `point > 0` rather than `point >= 0` on purpose. A string passed to `append(String)` that starts with "." and contains an 'E' was never trimmed before, and it must stay that way. The same guard also keeps point - 1 from going negative in the zero-digit case. The `index < stringBuilder.length()` check stays as it is, so a mantissa shorter than the requested digits is left whole.

I considered making the count a parameter of each `append` call. That would spread the option over the double, int and String overloads and force callers to repeat it. A property set once per builder fits better, since a formula is normally rendered with one precision throughout. A static setting would affect unrelated builders, so I rule that out too.

Here are some examples. `append(1.2345E10)` gives Double.toString "1.2345E10". With the default of 2 it still produces "1_._2_3_•_1_0_pow_(_1_0_)": the point is at 2, the index is 7, and the kept text is "1_._2_3". With 3 digits the index is 9, the kept text is "1_._2_3_4", and the result is "1_._2_3_4_•_1_0_pow_(_1_0_)". With 0 digits the index is 1, only "1" survives, and the result is "1_•_1_0_pow_(_1_0_)". A value like 1.0E10 gives the tokens "1_._0" of length 5. With the default the index 7 is not below 5, so nothing is cut, as before.

Besides the loop, the javadoc on `convertString` talks about "only two digits". It must now say that the count comes from the builder, that two is the default and what zero does. The old comment above the cut explains the "five positions" and needs rewriting in terms of two positions per digit. The `zzz` local disappears, and nothing outside the method refers to it.

Tests should pin the default output for 1.2345E10 and 1.0E10 so the existing behaviour cannot drift. They should also cover 0 and 3 digits on the same input, a negative mantissa such as -1.2345E10 (the point then sits at 4), and a plain number without an exponent, which must be unaffected by any digit count. A negative argument to the new constructor should throw. The no-argument constructor keeps its signature, so every existing call site still compiles and gets the same strings.

@@ -8,6 +8,11 @@
 public class StringFormulBuilder {
 
     String holder = "";
+
+    /**
+     * Number of digits kept after the point, before the exponent, in scientific notation.
+     */
+    private final int mantissaDigits;
 
     private void init(Object value) {
         if (value == null)
@@ -21,7 +26,17 @@
     }
 
     public StringFormulBuilder() {
+        this(2);
+    }
 
+    /**
+     * Creates a builder that keeps the given number of digits after the point when a number is
+     * written in scientific notation. With zero digits the point is dropped as well.
+     */
+    public StringFormulBuilder(int mantissaDigits) {
+        if (mantissaDigits < 0)
+            throw new IllegalArgumentException("mantissaDigits must not be negative: " + mantissaDigits);
+        this.mantissaDigits = mantissaDigits;
     }
 
     public StringFormulBuilder append(double value) {
@@ -58,9 +73,10 @@
     }
 
     /**
-     * Each character becomes its own token. In scientific notation, only two digits after the
-     * point are kept before the exponent. Example: "1.2345E10" becomes
-     * "1_._2_3_•_1_0_pow_(_1_0_)".
+     * Each character becomes its own token. In scientific notation, only mantissaDigits digits
+     * after the point are kept before the exponent (two by default); with zero digits the point
+     * is dropped too. Example with the default: "1.2345E10" becomes
+     * "1_._2_3_•_1_0_pow_(_1_0_)", and with zero digits it becomes "1_•_1_0_pow_(_1_0_)".
      */
     private String convertString(String text) {
 
@@ -71,17 +87,20 @@
 
         stringBuilder.append(text.charAt(0));
         boolean isExtendedNote = false;
-        int zzz = 5;
         for(int i = 1; i < text.length(); i++) {
 
             if (text.charAt(i) != 'E') {
                 stringBuilder.append("_" + text.charAt(i));
             } else {
-                // Because tokens are separated by "_", five positions past the point cover two
-                // digits. When there is no point, indexOf gives -1 and nothing is trimmed.
-                int index = stringBuilder.indexOf(".") + zzz;
-                if (zzz < index && index < stringBuilder.length()) {
-                    stringBuilder = new StringBuilder(stringBuilder.substring(0,index));
+                // Because tokens are separated by "_", each kept digit takes two positions past the
+                // point. With no digits the point and the separator before it go too. When there is
+                // no point, or it is the first character, nothing is trimmed.
+                int point = stringBuilder.indexOf(".");
+                if (point > 0) {
+                    int index = mantissaDigits == 0 ? point - 1 : point + 1 + 2 * mantissaDigits;
+                    if (index < stringBuilder.length()) {
+                        stringBuilder = new StringBuilder(stringBuilder.substring(0,index));
+                    }
                 }
                 isExtendedNote = true;
                 stringBuilder.append("_•_1_0_pow_(");
